On the network settings screen for plugs, a user types the SSID, the password and the password again, and then has to close the keyboard and tap the send-wave button. Pressing Done, Go or Send on the keyboard in the confirm-password field, or Enter on a hardware keyboard, does not start sending, so the last step always needs an extra tap. That keyboard action should act like a tap on the send-wave button. When the button is disabled, nothing should happen. The listener must be released on unbind, like the others.

The binding class resolves every view of the fragment and wires three click listeners: the back button, the left bar icon and the send-wave button. The send-wave button's listener, ModifyPlugsNetWorkNextClickListener, is what starts the actual work, probably by calling the fragment's toNext. The three EditText fields are bound only as fields, with no listener on any of them. So the keyboard action on the last field, modifyPlugsRePassword, falls through to the stock EditText behaviour. For IME_ACTION_DONE that just hides the keyboard, and nothing is sent.

This class already owns the wiring from views to actions and the teardown in unbind, so the new hookup belongs here. I attach a TextView.OnEditorActionListener to the confirm-password field right after the send-wave button has been bound. That way sendWaveView is already set when the listener can first fire. The listener does not call into the fragment directly. It calls performClick on the saved send-wave view, so the keyboard path runs exactly the code a tap runs, through ModifyPlugsNetWorkNextClickListener. I could construct a second ModifyPlugsNetWorkNextClickListener and call it directly, but that duplicates the path. It would also bypass anything the button itself does on click, such as the click sound.

There is a catch with performClick: it does not look at the enabled state, while a real touch on a disabled button does nothing. The fragment may well disable the send-wave button while a send is running or while the input is incomplete. So the helper checks isEnabled first and only then clicks. It also reads the saved view into a local and checks for null. The listener is removed in unbind after sendWaveView is nulled, and a null check costs nothing if an event is already queued.

Which events count takes some care. Soft keyboards normally report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event, and I treat all three as a press. Which one arrives depends on the layout's imeOptions, and I do not want to change those from here. For these action ids the listener clicks and then returns false. The default handling then still runs, so on Done the keyboard still closes as it does today. A hardware Enter key arrives differently: the action id is not one of those, the event is non-null with KEYCODE_ENTER, and the listener is called once for the key going down and once for it coming up. I consume both halves so Enter does not also move focus, and I click only on ACTION_UP, so one key press gives exactly one click. Any other action id, NEXT for example, returns false and keeps today's behaviour.

For the teardown, the new view has to be kept in a field of its own, named rePasswordView. By the time unbind removes listeners, target.modifyPlugsRePassword has already been set to null, and the existing comment there states that same constraint. So unbind clears the editor action listener through the saved field and then nulls it, next to the three click views. That comment stays true as written. The class header comment, though, says three views are kept for unbind and lists only click listeners. I reword it to cover the keyboard action and the fourth saved view.

The anonymous listener only forwards to a private method, onRePasswordAction. That keeps the decision logic out of the constructor, whose body is otherwise a flat list of lookups. It also gives the listener and the unbind order one obvious place to read. The anonymous class holds a reference to this binding, not to the fragment. That matches the existing listener classes, which also keep the binding.

The change needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes. The EditText field is typed as EditText, which is a TextView, so setOnEditorActionListener is available on it. Nothing that other classes use changes. The constructor signature, the field names and the three click listeners are untouched, and unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that check runs before anything new.

Two examples. Take the user on the confirm-password field tapping Done on a soft keyboard while the send-wave button is enabled. Today the listener slot is empty, EditText hides the keyboard, and no send happens. With the change, onRePasswordAction receives IME_ACTION_DONE with a null event, isEnabled is true, and performClick fires ModifyPlugsNetWorkNextClickListener. The method then returns false, so the keyboard still closes. Now take the same Done with the button disabled: the helper sees isEnabled false and does not click, and the keyboard closes as before. A hardware Enter produces two calls, returns true for both and clicks once on the second.

A test should check that a Done action on an enabled button triggers the send listener exactly once, and that a disabled button triggers nothing. It should also check that a full Enter down-and-up pair clicks once, not twice. Finally, after unbind, the confirm-password field should have no editor action listener left, and a second unbind should still throw.

@@ -1,16 +1,21 @@
 /*
  * Connects a ModifyPlugsNetWorkFragment to its layout. The constructor resolves each required view
  * under source into the fragment's fields and attaches listeners to the back button, the left bar
- * icon and the send-wave button. Those three views are kept here so unbind can detach their
- * listeners. unbind also nulls every bound field and this object's target, after which another
+ * icon and the send-wave button. The keyboard's done, go or send action in the confirm-password
+ * field, or the Enter key there, presses the send-wave button while that button is enabled. Those
+ * four views are kept here so unbind can detach their listeners. unbind also nulls every bound
+ * field and this object's target, after which another
  * unbind throws. ButterKnife.bind in the fragment creates this object and returns it as the
  * fragment's unbinder.
  */
 package com.example.admin.xiaohei.dinsafer.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -30,6 +35,8 @@
   private View saveView;
 
   private View sendWaveView;
+
+  private EditText rePasswordView;
 
   public ModifyPlugsNetWorkFragment_ViewBinding(final ModifyPlugsNetWorkFragment target,
       View source) {
@@ -57,6 +64,39 @@
     target.modifyPlugsSendWave = Utils.castView(view, R.id.modify_plugs_send_wave, "field 'modifyPlugsSendWave'", LocalCustomButton.class);
     sendWaveView = view;
     view.setOnClickListener(new ModifyPlugsNetWorkNextClickListener(this, target));
+    rePasswordView = target.modifyPlugsRePassword;
+    rePasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onRePasswordAction(actionId, event);
+      }
+    });
+  }
+
+  // The keyboard action in the confirm-password field stands in for a tap on the send-wave button.
+  private boolean onRePasswordAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Consume both halves of the key press so Enter does not also move focus; act on the release.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        pressSendWave();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      pressSendWave();
+      // Not consumed, so the default handling (hiding the keyboard on done) still runs.
+      return false;
+    }
+    return false;
+  }
+
+  private void pressSendWave() {
+    View button = sendWaveView;
+    // performClick ignores the enabled state, so check it here to match what a tap would do.
+    if (button != null && button.isEnabled()) {
+      button.performClick();
+    }
   }
 
   @Override
@@ -82,5 +122,7 @@
     saveView = null;
     sendWaveView.setOnClickListener(null);
     sendWaveView = null;
+    rePasswordView.setOnEditorActionListener(null);
+    rePasswordView = null;
   }
 }
